The number of steps that can be undone or redone is fixed at 30. A screen that works with heavy steps cannot keep fewer, and one that wants a longer history cannot keep more.

Let the owner of the undo helper read the limit and change it at any time, with 30 as the default. Lowering it should immediately discard the oldest steps on both sides with their history entries, and notify observers. Reject limits below 1. A full redo side should also discard its oldest step instead of refusing the new one, so that redo never skips a step.

The limit lives in the private constant MAX_STEP, which is 30. It is used as the capacity of both LinkedBlockingDeque instances and again in the size check in saveStep. Nothing outside the file can read it or choose another value, so every UndoHelper keeps at most 30 steps per side, whatever its owner needs.

The obvious small answer is a constructor parameter with a default. It would let an owner choose once, but the owner could not react later, for example when the steps turn out to be heavy. The deque itself stands in the way of more, because the capacity of a LinkedBlockingDeque is set when it is constructed and cannot be changed. I could build new deques and copy the steps on every change, but then two fields that are val today would have to become var. It is simpler to create both deques without a capacity and let the class enforce the limit itself, which saveStep already half does with its own size check.

So I want a public property, maxStep, that starts at MAX_STEP and has a setter which trims. The constructor stays without parameters, which matters because FlowViewModel creates the helper as UndoHelper(). The setter rejects anything below 1 with require, since with a limit of 0 a newly saved step would have no legal place. Setting the value that is already in force returns early, so observers are not woken for nothing. Otherwise it trims both sides and posts to undoLiveData, as saveStep and saveReduction do, because the steps and history on offer may have become fewer.

The trimming has to keep each deque and its history list in step. The newest step is at the deque head and at the end of the history list, so the oldest one is the deque tail and history index 0. The current saveStep already removes exactly that pair, with pollLast and removeAt(0), and it does so twice. I put the pair into one private function, trimSteps, which repeats it until the size is no more than a given limit. It needs to be a loop because lowering the limit can make many steps surplus at once, whereas the present check only ever removes one.

In saveStep, making room then becomes trimming to maxStep - 1 before the insert. The retry after a failed offerFirst loses its purpose: it exists for a deque that refuses an element because it is full, and without a configured capacity that does not happen in practice. The insert and the history entry can therefore follow each other unconditionally. The clearing of the redo side when reduction is false stays where it is.

At the default limit saveStep gives the same result as before. Take 30 saved steps, S1 to S30, and a new S31. Today the size check finds 30 >= 30, S1 leaves the tail along with history index 0, and S31 goes to the head, which leaves S2 to S31. With the new lines, trimSteps with a limit of 29 removes S1 once and S31 goes to the head, so the outcome is again S2 to S31.

The redo side needs more thought. Today saveReduction gives up on a full deque: offerFirst returns false and the step just undone is lost without a history entry. With one fixed limit this is probably never reached in normal use, because FlowViewModel moves one step across per undo and a fresh step empties the redo side. Once the limit can be lowered in the middle of a session, both sides can be full together, and the refusal becomes a real fault.

Suppose S1 to S30 were saved and 15 of them undone, so the undo side holds S1 to S15 and the redo side has S16 at its head and S30 at its tail. Lowering the limit to 10 leaves S6 to S15 for undo and S16 to S25 for redo. If the user now undoes S15, the present rule would refuse it, the redo head would remain S16, and the next redo would apply S16 while S15 is still undone. If saveReduction trims to 9 first, S25 goes, S15 becomes the head, and redo continues in the right order. The price is losing the step furthest from the current state, which is the one that can best be spared.

I also considered one limit for the sum of both sides, which would make an overflowing redo side impossible. It would force a choice about which side gives way when the limit drops, and it would change the meaning of the current limit, which applies to each deque separately. Keeping it per side is easier to explain.

A test should pin the default of 30, the S31 case, and the lowering from 30 to 10 with 15 steps on each side, checking undoSize, reductionSize and the names in historyList. It should then undo once more and check that redo returns the step just undone. It should also check that raising the limit to 40 allows a 31st step without losing the first, and that 0 throws IllegalArgumentException and leaves the limit as it was. The comments that mention MAX_STEP as the cap and describe the refused redo step must change too, since both would become false.

@@ -10,15 +10,15 @@
 private const val MAX_STEP = 30
 
 /**
- * Keeps undo and redo steps in two deques capped at MAX_STEP, newest at the head. Each deque has a
+ * Keeps undo and redo steps in two deques capped at maxStep, newest at the head. Each deque has a
  * history list kept in reverse order, newest at the end, so removing the last history entry
  * matches pollFirst on the deque.
  */
 class UndoHelper : UndoListener {
 
-    private val mUndoInfoList: Deque<UndoInfo> = LinkedBlockingDeque(MAX_STEP)
+    private val mUndoInfoList: Deque<UndoInfo> = LinkedBlockingDeque()
 
-    private val mReductionInfoList: Deque<UndoInfo> = LinkedBlockingDeque(MAX_STEP)
+    private val mReductionInfoList: Deque<UndoInfo> = LinkedBlockingDeque()
     private val mHistoryUndoList: MutableList<HistoryInfo> = mutableListOf()
     private val mHistoryReductionList: MutableList<HistoryInfo> = mutableListOf()
 
@@ -29,6 +29,20 @@
         get() = mReductionInfoList.size
 
     val undoLiveData = MutableLiveData("0")
+
+    /**
+     * Number of steps kept on each side, at least 1. Lowering it drops the oldest steps of both
+     * sides at once; raising it does not bring dropped steps back.
+     */
+    var maxStep: Int = MAX_STEP
+        set(value) {
+            require(value > 0) { "maxStep must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            trimSteps(mUndoInfoList, mHistoryUndoList, value)
+            trimSteps(mReductionInfoList, mHistoryReductionList, value)
+            undoLiveData.postValue("0")
+        }
 
     val historyList: List<HistoryInfo>
         get() {
@@ -53,6 +67,20 @@
         }
     }
 
+    /**
+     * Drops the oldest steps (deque tail, history head) until at most limit steps are left.
+     */
+    private fun trimSteps(
+        infoList: Deque<UndoInfo>,
+        history: MutableList<HistoryInfo>,
+        limit: Int
+    ) {
+        while (infoList.size > limit) {
+            infoList.pollLast()
+            if (history.size > 0) history.removeAt(0)
+        }
+    }
+
     override fun saveStep(info: UndoInfo?, reduction: Boolean) {
         info ?: return
         // A fresh step (reduction false) empties the redo stack and its history; with reduction
@@ -61,38 +89,24 @@
             mReductionInfoList.clear()
             mHistoryReductionList.clear()
         }
-        // Drop the oldest step (deque tail, history head) once the limit is reached
-        if (mUndoInfoList.size >= MAX_STEP) {
-            mUndoInfoList.pollLast()
-            if (mHistoryUndoList.size > 0)
-                mHistoryUndoList.removeAt(0)
-        }
-
-        // If the insert still fails after the size check above, the oldest step is dropped again
-        // and the insert retried. History grows only when an insert succeeds.
-        if (!mUndoInfoList.offerFirst(info)) {
-            mUndoInfoList.pollLast()
-            if (mHistoryUndoList.size > 0)
-                mHistoryUndoList.removeAt(0)
-            if (mUndoInfoList.offerFirst(info)) {
-                mHistoryUndoList.add(HistoryInfo(true, info.name))
-            }
-        } else {
-            mHistoryUndoList.add(HistoryInfo(true, info.name))
-        }
+        // Make room for the new step once the limit is reached
+        trimSteps(mUndoInfoList, mHistoryUndoList, maxStep - 1)
+        mUndoInfoList.offerFirst(info)
+        mHistoryUndoList.add(HistoryInfo(true, info.name))
 
 
         undoLiveData.postValue("0")
     }
 
     /**
-     * The redo deque is bounded too: once it holds 30 steps, offerFirst returns false and the info
-     * is dropped with no history entry.
+     * The redo deque is bounded too: once it holds maxStep steps, the one undone longest ago is
+     * dropped, so that the newest info is always the next one to redo.
      */
     override fun saveReduction(info: UndoInfo?) {
         info ?: return
-        if (mReductionInfoList.offerFirst(info))
-            mHistoryReductionList.add(HistoryInfo(false, info.name))
+        trimSteps(mReductionInfoList, mHistoryReductionList, maxStep - 1)
+        mReductionInfoList.offerFirst(info)
+        mHistoryReductionList.add(HistoryInfo(false, info.name))
         undoLiveData.postValue("0")
     }
 
